The guide's audio runs on unheard while the user is away from the screen. Pausing only turns the volume to zero, so someone who takes a call comes back to a later point in the audio, or to silence if it has run out. If the system recreates the screen, the audio starts again from the beginning. The audio should hold its place when the guide is left and continue from there on return, including after recreation. Audio that has already ended, or was stopped on purpose, should stay silent in both cases.

The root of this is in onPause. It calls setVolume(0f, 0f) on mPlayer and nothing else, so playback carries on at zero volume, and the comment there says so outright: muting keeps playback running silently. onResume then calls setVolume(100f, 100f). Between the two calls the audio keeps advancing, and whatever passes in that time is never heard.

Say the track lasts 40 seconds and the user leaves at 10 seconds. If they return 15 seconds later, the present code brings them back at about 25 seconds, with a quarter-minute gone. If they return after 35 seconds, the track has run out and the guide is silent, although they heard only the first quarter. With a real pause, both cases continue from 10 seconds.

The second half of the problem is recreation. loadData creates the player and calls start straight away, and nothing records how far the audio has got. After a configuration change, or after the process is reclaimed in the background, the new instance plays from zero. The ViewPager normally restores its own current page, so the user can be looking at a later page while the audio begins again from the first. Whether rotation can trigger this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on it.

The obvious repair is pause in onPause and start in onResume, but on its own it introduces a new fault. Calling start on a MediaPlayer that has completed plays it again from the beginning. Today a user who has heard the whole track and returns from another screen gets silence, and that is right. So onPause has to note whether the audio was really playing when it was interrupted. I ask isPlaying first, and only then pause and set mPlayOnResume. For a completed track isPlaying is false, the field stays false, and onResume does nothing.

I considered an OnCompletionListener that keeps a finished flag instead. It would work, but it means a second piece of state and a callback to keep in step with the player, when isPlaying already gives the answer at the one moment it is needed. I also considered saving the position by hand and seeking on every return. That is needless while the same player is still held, because a paused MediaPlayer keeps its own position.

For recreation, the saved instance state is the natural place. onSaveInstanceState comes after onPause, so the position has stopped moving and mPlayOnResume already describes the interruption. Both go into the bundle, and onRestoreInstanceState reads them back, seeks the fresh player and takes over the field. A preference would be the wrong store, because the position would then outlive the visit and a later, fresh launch of the guide would begin mid-track.

This ordering is why start has to leave loadData. If the player started there, a recreated guide would play a moment of the opening before the seek took effect, and a track that had already ended would be heard again until something paused it. So loadData only creates the player and sets mPlayOnResume to true, and onResume performs every start, first or later. MediaPlayer.create returns a prepared player, and both seekTo and start are allowed in that state. This relies on the base class calling loadData during onCreate, which is probably so, since the existing onResume already expects a player by then; it is worth confirming.

On a normal first launch nothing audible changes. The field is true, no restore happens, and onResume starts the track from zero. Code that builds this activity and takes it through its whole setup also reaches onResume, so it still ends up with a playing guide. onResume clears the field once it has called start, so a later pause decides afresh.

stopvideo needs one addition. It can run while the guide is paused, since the receiver stays registered until the activity is destroyed. At that point mPlayOnResume may be true although the player has just been released. Left alone, onResume would call start on a null field, and the saved state would ask a recreated guide to play audio that was stopped deliberately. Clearing the field beside mPlayer = null settles both. It does mean that a guide recreated after its audio was stopped now stays quiet instead of playing from the beginning, which is the behaviour I want.

The two catch blocks go as well. The comment in onPause gives their purpose: to absorb the exception when stopvideo has already set mPlayer to null. onPause can test for that directly, and onResume needs no test because the field is only true while a player is held. Keeping a blanket catch around pause and start would hide a real mistake in the new state handling. The volume calls disappear too. setVolume takes values from 0 to 1, so 100f was never a meaningful level, and a player whose volume is never touched plays at full volume.

One restored case deserves a second look: a track that ended before recreation. The saved field is false, so although the new player is sought to whatever position was reported at the end, onResume never starts it. Going the other way, a guide that is restored and then stopped before it ever resumes keeps mPlayOnResume true, because onPause only sets the field and never clears it. The next save therefore still carries the right answer. The descriptions at the top of the class and in loadData also have to change, as they speak of muting and of starting directly.

Tests should pin down four things. Pausing at 10 seconds and resuming leaves the player playing at 10 seconds, not paused and not at zero. Pausing and resuming after completion leaves it not playing. Saving at 10 seconds and restoring into a new instance yields a player that plays from 10 seconds after onResume. Sending stopvideo while paused, then resuming, neither throws nor plays, and a recreation after that stays silent.

@@ -2,8 +2,10 @@
  * Shows a five-page swipeable guide with background audio the first time. If the "is_first_lead"
  * preference is already true, it skips straight to StartActivty and forwards any launch extras.
  * stopvideo releases the audio player created in loadData; it runs on a "stopvideo" broadcast, in
- * onDestroy and on the second back press. Pausing mutes the player and resuming raises its volume
- * again. Back needs two presses within two seconds to close the guide.
+ * onDestroy and on the second back press. Leaving the screen pauses the audio and coming back
+ * resumes it where it stopped; the position also survives recreation through the saved instance
+ * state, while audio that has ended or been stopped stays silent. Back needs two presses within
+ * two seconds to close the guide.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -49,6 +51,14 @@
     private Lead05Fragment mLead05Fragment;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private MediaPlayer mPlayer = null;
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    /**
+     * True while the audio waits for the next onResume: before its first start, or after onPause
+     * has interrupted it. Stays false once the audio has ended or stopvideo has released the
+     * player.
+     */
+    private boolean mPlayOnResume = false;
     /**
      * Set once the stopvideo receiver is registered, so onDestroy unregisters it only when
      * loadData has run.
@@ -90,10 +100,10 @@
         //注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
         receiver  = true;
-        // MediaPlayer.create returns a prepared player, so start can follow directly; the player
-        // is held until stopvideo releases it.
+        // MediaPlayer.create returns a prepared player. onResume starts it, so a recreated guide
+        // can set the saved position first; the player is held until stopvideo releases it.
         mPlayer = MediaPlayer.create(this, R.raw.yindaoye);
-        mPlayer.start();
+        mPlayOnResume = true;
         mLeadViewpager = (ViewPager) findViewById(R.id.lead_viewpager);
         mFragments = new ArrayList<Fragment>();
         mLead01Fragment = new Lead01Fragment();
@@ -114,6 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position no longer moves and mPlayOnResume already tells
+        // whether the audio was interrupted.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+        if (mPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, mPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the new player is moved to the saved position before it is
+        // heard, and is not started at all if the audio had ended or been stopped.
+        if (mPlayer != null) {
+            mPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -172,6 +204,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Audio stopped while the guide is paused must not come back on resume or recreation.
+            mPlayOnResume = false;
         }
     }
 
@@ -218,12 +252,11 @@
     protected void onPause() {
 
         super.onPause();
-        // Muting rather than pausing keeps playback running silently; the catch absorbs the
-        // exception thrown when stopvideo has already set mPlayer to null.
-        try {
-            mPlayer.setVolume(0f, 0f);
-        } catch (Exception e) {
-
+        // Audio that has already ended is not playing here, so it is not marked for onResume;
+        // start would otherwise replay it from the beginning.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayOnResume = true;
         }
     }
 
@@ -231,11 +264,11 @@
     protected void onResume() {
 
         super.onResume();
-        try {
-            // Restores the volume muted in onPause, including a pause without a stop.
-            mPlayer.setVolume(100f, 100f);
-        } catch (Exception e) {
-
+        // The flag is only true while a player is held: loadData sets it along with the player
+        // and stopvideo clears it on release.
+        if (mPlayOnResume) {
+            mPlayer.start();
+            mPlayOnResume = false;
         }
     }
 }
